The two script lines at the top of the Save the Date card are fixed to "You are specially invited" and "to our special day". Anyone who wants different wording, for a family-hosted party or a second language, has no way to change it, because the class is final. Callers should be able to supply their own opening lines, and the card should keep today's wording when they do not.

Today renderSaveTheDate assigns the first opening line as a string literal to saveTxt, draws it with addText in the script font at textSize+15, adds a gap through k_2.g, and then overwrites saveTxt with a second literal for the next line. No field, parameter or request value reaches those two strings. The class is final, so a subclass cannot supply different wording either. The rest of the card is driven by the InvitationData details, but the opening sentence is hard-wired.

I want two public String fields on the template, one per line, that start out holding the current wording. A caller that builds the template can set either field before calling renderSaveTheDate. The factory builds a fresh template and calls renderSaveTheDate directly, so it gets the defaults and the same card as now. I considered adding the wording to the method signature, but that would change a method the factory already calls. Reading it from InvitationData would mean inventing fields on a class that lives elsewhere. Instance fields follow the way this class already exposes its layout state, such as lineSpacing and the fonts, as public fields.

The fallback matters. A caller that clears a field to null, or passes an empty or blank string, should not get a card with a hole where the invitation sentence was. So I resolve each line through a small static helper that returns the supplied text unless it is null or trims to "", and uses the default otherwise. I keep the defaults in private constants so the field initialisers and the fallback share one source. The check uses equalsIgnoreCase(""), the style used everywhere else in this method, applied after trim() so whitespace-only input also falls back. Layout is unchanged. The same addText calls, font, size and colour are used, and the k_2.g gap after the first line and the lineSpacing*3 gap after the second stay where they are. The file header still holds, because both opening lines are always drawn.

Some examples. With nothing set, the first line is "You are specially invited" and the second "to our special day", exactly as now. With openingLine set to "Join us as we celebrate" and secondLine left alone, the card reads "Join us as we celebrate" and then "to our special day". With openingLine set to " ", the trim check matches and the card falls back to "You are specially invited". Long custom text goes through the same addText call with the wrap flag true and 100 as the last argument, so it probably wraps the way the default does, though that depends on addText and still has to be checked.

A test should confirm that a default template renders the original two strings. It should also confirm that setting each field replaces only its own line, and that null, "" and whitespace values each produce the default text.

@@ -34,6 +34,22 @@
     public Typeface scriptFont;
     public Typeface bodyFont;
     public Typeface detailFont;
+
+    private static final String DEFAULT_OPENING_LINE = "You are specially invited";
+    private static final String DEFAULT_SECOND_LINE = "to our special day";
+
+    // Wording of the two script lines above the title. A caller may replace either before
+    // calling renderSaveTheDate; a null, empty or blank value keeps the standard wording.
+    public String openingLine = DEFAULT_OPENING_LINE;
+    public String secondLine = DEFAULT_SECOND_LINE;
+
+    // Returns text unless it is null or holds only whitespace, in which case fallback is used.
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return text;
+    }
 
     public final Bitmap renderSaveTheDate(Context context, Activity activity, boolean isRecordMp, boolean isRO, RenderRequest request) {
         Bitmap bitmap = initialize(context, isRecordMp, isRO);
@@ -57,13 +73,15 @@
             textX = horizontalMargin;
             // Full width between the margins: 595 - 2 * 56 = 483.
             textWidth = 595 -2*horizontalMargin;
-            String saveTxt="You are specially invited";
+            // The opening lines come from openingLine and secondLine, falling back to the
+            // standard wording when a caller leaves either blank.
+            String saveTxt=textOrDefault(openingLine, DEFAULT_OPENING_LINE);
             currentY = addText(textX, currentY, textWidth, saveTxt,Color.BLACK, Paint.Align.CENTER, textSize+15, scriptFont, true,100);
             // The gap after the first line comes from a helper given lineSpacing and the factors 3
             // and 4, not from a plain addition.
             currentY = k_2.g(lineSpacing, 3, 4, currentY);
 
-            saveTxt="to our special day";
+            saveTxt=textOrDefault(secondLine, DEFAULT_SECOND_LINE);
             currentY = addText(textX, currentY, textWidth, saveTxt,Color.BLACK, Paint.Align.CENTER, textSize+15, scriptFont, true,100);
             currentY += lineSpacing*3;
 
